Two numeric codes in ResultCode, 30413 and 30431, each belong to two constants. The number is typed out separately for both, and the rule that a lookup must return the earlier constant exists only as prose repeated in several comments. Nothing stops someone from changing one copy of a number, or reordering the constants and silently changing what a lookup returns. State each shared code once and make the relation between the two constants part of the code. Every code, description, the constant order and all lookup results must stay as they are.

PERMISSION_DENIED and ERROR_RED_PACKET_GRAB_HF both carry the literal 30413, and ERROR_SMS_AUTH_CODE and MODIFY_IMAGE_ILLEGAL both carry 30431. fromCode walks values() and takes the first constant whose getCode() equals the argument, so one constant of each pair wins and the other is never returned. That is intended, but the only thing expressing it is comment text, told once from the winner's side and once from the loser's side for each pair.

The root of the awkwardness is that the constructor only takes an int and a description. A constant has no way to say that it deliberately uses another constant's code, so the sharing looks like a typing accident and needs a paragraph next to it. The comments are accurate today, but they can drift, and they protect nothing: if MODIFY_IMAGE_ILLEGAL were moved above ERROR_SMS_AUTH_CODE, everything would still compile and fromCode(30431) would start to return the image message instead of the SMS one.

I want the borrowing constant to name its owner. A second constructor that takes a ResultCode and a description, and passes the owner's mCode on to the existing constructor, does that with very little machinery. ERROR_RED_PACKET_GRAB_HF then names PERMISSION_DENIED, and MODIFY_IMAGE_ILLEGAL names ERROR_SMS_AUTH_CODE. Java helps here as well: an enum constant's arguments cannot refer to a later constant by its simple name, so placing a borrower before its owner becomes a compile error. Writing the qualified name would get past that check, but the owner would still be null at that point and the class would fail to initialise, which is loud enough.

I considered passing PERMISSION_DENIED.getCode() to the existing constructor. It would give the same values, but there would be no single place to explain what sharing means, and the explanation would creep back beside each constant. I also considered having fromCode skip borrowers by means of an extra field. The ordering already guarantees the right answer, so that field would only be more state describing the same fact. Merging the paired constants is out of the question, because their descriptions differ and other code may refer to either name.

Taking 30413 as an example: at present the scan reaches PERMISSION_DENIED, sees 30413 and returns it. Afterwards it does exactly the same, because the loop and the order of the constants do not move. ERROR_RED_PACKET_GRAB_HF.getCode() is 30413 now because the number is written there, and stays 30413 because it is read from PERMISSION_DENIED. Its description is still its own, 抽取红包间隔太短. For 30431 the answer stays ERROR_SMS_AUTH_CODE, while MODIFY_IMAGE_ILLEGAL keeps both its code and its image message.

Callers should notice nothing. CommonResult turns raw numbers into constants through fromCode, and AppUtils goes over values() itself, comparing getCode() and showing the description, so the order of the constants probably matters there too. That is one more reason to leave every constant in its position and to keep the new constructor purely internal; enum constructors are private in any case.

One consequence deserves thought: if the number on an owner is ever changed, its borrower follows. That is right as long as the code really is shared. Should the server ever give one of these cases a number of its own, the borrower goes back to the constructor taking an int. To keep this discoverable from the owner's side, a short remark stays above each owner, while the full explanation lives once on the new constructor. The comment in fromCode also needs to say why the first match is the right one for a shared code.

A test should pin the two lookups, fromCode(30413) giving PERMISSION_DENIED and fromCode(30431) giving ERROR_SMS_AUTH_CODE. It should also check that both borrowers still report 30413 and 30431 as literal numbers, rather than comparing them only with their owners, and that their descriptions remain distinct from those of the owners.

@@ -43,10 +43,7 @@
 
     ERROR_NEED_VIP(30422, "只有VIP才有赠送资格"),
 
-    /**
-     * Code 30413 is shared with ERROR_RED_PACKET_GRAB_HF. Because fromCode scans in declaration
-     * order, fromCode(30413) always yields this constant.
-     */
+    // ERROR_RED_PACKET_GRAB_HF borrows this code, see the constructor taking a ResultCode
     PERMISSION_DENIED(30413, "权限不足"),
 
     VERIFYING(30443, "已提交申请，审核中"),
@@ -73,10 +70,7 @@
 
     ERROR_PHONE_NUM_FORMAT(30432,"手机号码格式错误"),
 
-    /**
-     * Code 30431 is also used by MODIFY_IMAGE_ILLEGAL, and fromCode(30431) returns this earlier
-     * constant.
-     */
+    // MODIFY_IMAGE_ILLEGAL borrows this code, see the constructor taking a ResultCode
     ERROR_SMS_AUTH_CODE(30431,"短信验证码无效"),
 
     PHONE_NUM_EXIST(30433,"手机号码已存在"),
@@ -104,11 +98,7 @@
 
     ERROR_RED_PACKET_USER_NOT_IN_ROOM(30515, "用户不在直播间内"),
 
-    /**
-     * fromCode never returns this constant, since PERMISSION_DENIED claims 30413 first; it is
-     * reachable only by direct reference.
-     */
-    ERROR_RED_PACKET_GRAB_HF(30413,"抽取红包间隔太短"),
+    ERROR_RED_PACKET_GRAB_HF(PERMISSION_DENIED, "抽取红包间隔太短"),
 
     ERROR_RED_PACKET_GRAB_COMMPLETE(30513,"红包抽完"),
 
@@ -116,11 +106,7 @@
 
     MODIFY_NICKNAME_ILLEGAL(30451, "昵称涉及敏感信息，修改失败"),
 
-    /**
-     * As with ERROR_RED_PACKET_GRAB_HF, fromCode never returns this constant, because
-     * ERROR_SMS_AUTH_CODE is declared earlier with the same code.
-     */
-    MODIFY_IMAGE_ILLEGAL(30431, "图片涉及敏感信息，上传失败"),
+    MODIFY_IMAGE_ILLEGAL(ERROR_SMS_AUTH_CODE, "图片涉及敏感信息，上传失败"),
 
     HEAD_ICON_EDIT_MAX(80001, "今日头像更换次数已达上限，请明日再试"),
 
@@ -201,6 +187,17 @@
     }
 
     /**
+     * For a constant that borrows the code of another one and differs only in its description.
+     * The owner must be declared earlier: a simple name cannot refer to a later constant, so the
+     * compiler rejects the wrong order. fromCode therefore meets the owner first and never
+     * returns the borrowing constant.
+     */
+    ResultCode(ResultCode codeOwner, String description)
+    {
+        this(codeOwner.mCode, description);
+    }
+
+    /**
      * 错误码
      */
     private final int mCode;
@@ -232,8 +229,8 @@
     public static ResultCode fromCode(int value)
     {
         // Linear scan over values(), which lists constants in declaration order, so the first code
-        // match wins. For example, fromCode(9002) returns NOT_ENOUGH_MONEY_NEW after passing the
-        // earlier constants.
+        // match wins. For a shared code that is the owner, which always precedes its borrower:
+        // fromCode(30413) returns PERMISSION_DENIED, never ERROR_RED_PACKET_GRAB_HF.
         for (ResultCode item : ResultCode.values())
         {
             if (item.getCode() == value)
